The page can only insert one native component per render message. A screen that needs several components costs one round trip and one adapter add for each, and if a later insert fails, the earlier ones are already on screen. The "insert" message should also accept a list of tags. The list should be added all at once, or not at all, with the usual reply.

Today the "insert" branch of handle treats the whole params object as one tag. It parses it with ComponentTag.parse, refuses an id the adapter already holds, creates the component and passes a singleton list to adapter.addViews. A page that builds a view tree therefore sends one message per component. Each message gets its own main-thread task and its own reply, and any failure leaves the components before it already added. addViews already takes a list, so the adapter seems ready for several components at once. Only the message handling stops the page from using that.

I will keep the "insert" method and the shape of a single-tag message unchanged. When params carries a "tags" array, the branch handles a batch. When it does not, it falls through to the existing single-tag code untouched. A separate method name would also work. But the page already speaks "insert", and the adapter calls would be the same, so an optional field is the smaller addition. It also does not alter the reply format: the reply is still {"code": 0, "msg": ""} or {"code": 1, "msg": ...}.

The batch should be all or nothing, so the work runs in two passes. The first pass checks every entry. An entry that is not an object fails with "bad tag at" and its index. An id the adapter already has fails with the existing "already added" text. An id repeated inside the same batch fails with "duplicate id", tracked with a HashSet. Only when every tag passes does the second pass create components. If any createComponent returns null, the branch returns "unsupported type" before anything reaches addViews. Components created before that are simply dropped. This matches how the single path treats a failed create. Only after both passes does one addViews call receive the whole list. An empty "tags" array adds nothing, skips addViews and reports success. The new code needs ArrayList, HashSet, List and Set from java.util, next to the existing Collections import.

Example: {"method":"insert","params":{"tags":[{"id":1,...},{"id":2,...}]}}. Under the present lines, the wrapper object itself goes to ComponentTag.parse as if it were one tag. It probably yields a meaningless id or type, and either the wrong component is inserted or the reply is an error. Under the new lines, components 1 and 2 are created and added in a single addViews call, and the reply has code 0. With tags for ids 1 and 1, the new reply is code 1 with msg "duplicate id 1", and nothing is added.

A test should pin down several cases. A batch of two new ids produces exactly one addViews call with both components. A batch holding an id the adapter already has, or an unsupported type in the last position, produces no addViews call and the matching message. A non-object entry reports its index. A message without "tags" behaves exactly as before.

@@ -14,7 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Carries out the page's native render messages on the main thread: "insert" makes a component
@@ -80,6 +84,39 @@
         }
         switch (method) {
             case "insert": {
+                JSONArray tagsJson = params.optJSONArray("tags");
+                if (tagsJson != null) {
+                    // A batch is all or nothing: every tag is checked and created before any
+                    // component is added, and all of them go to the adapter in one addViews call.
+                    List<ComponentTag> tags = new ArrayList<>();
+                    Set<Integer> seen = new HashSet<>();
+                    for (int i = 0; i < tagsJson.length(); i++) {
+                        JSONObject tagJson = tagsJson.optJSONObject(i);
+                        if (tagJson == null) {
+                            return "bad tag at " + i;
+                        }
+                        ComponentTag tag = ComponentTag.parse(tagJson);
+                        if (adapter.hasView(tag.id)) {
+                            return "already added " + tag.id;
+                        }
+                        if (!seen.add(tag.id)) {
+                            return "duplicate id " + tag.id;
+                        }
+                        tags.add(tag);
+                    }
+                    List<NativeComponent> components = new ArrayList<>();
+                    for (ComponentTag tag : tags) {
+                        NativeComponent component = adapter.createComponent(tag);
+                        if (component == null) {
+                            return "unsupported type " + tag.type;
+                        }
+                        components.add(component);
+                    }
+                    if (!components.isEmpty()) {
+                        adapter.addViews(components);
+                    }
+                    return null;
+                }
                 ComponentTag tag = ComponentTag.parse(params);
                 // Ids are unique. Inserting an id the adapter already holds is refused and does
                 // not replace the component.
